When an accepted firmware download request comes to nothing, the service often ends silently. An empty or malformed file URL, a missing network or an error during the download produces only a log line at best, so a waiting screen never learns that it should stop. Every accepted download request that ends without a downloaded file should produce the existing update_service_download_failed local broadcast, exactly once, with the update state set as for any failed download. The broadcast should carry a string extra, update_service_download_failure_reason, holding no_network, invalid_url or download_error. Sending an already downloaded file and failures after a successful download must not be reported this way.

The only place that announces a failed download today is onDownloadFailed, the listener callback handed to FirmwareDownloader. It calls setUpdateState(1) and sends update_service_download_failed through LocalBroadcastManager. That covers whatever the downloader itself decides to report, but several requests end before a downloader exists, and those never get near the callback.

There are four such endings. An empty or missing URL fails the TextUtils.isEmpty test in onHandleIntent and the method simply runs out, without even a log line. A malformed URL is logged, its stack trace is printed, and the method returns. A null ConnectivityManager and an absent or unconnected network both log and return from downloadUpdate. From the point of view of a receiver in this process, all four look the same as a download that is still under way.

A fifth ending is the catch around the whole of downloadUpdate. If download.download throws, the exception is logged and swallowed, and unless the downloader has called the listener first, nothing else happens. I cannot simply send the failure broadcast from that catch, because the same block also covers the transfer to the device. An exception thrown while setting up the transfer, after the file has arrived, would then be announced as a failed download, which is false and could send the user back to fetch a file that is already there.

What stands in the way is the bluetooth parameter. It starts as "this file is already downloaded, send it directly" and is later overwritten with the result of the download, so one variable answers two questions. In the catch I need a clear answer to one of them: has the file arrived? I therefore give downloadUpdate a local called downloaded, false until download.download returns true and declared before the try so that the catch can read it. With that in place, the catch reports download_error only while downloaded is still false.

Once the result has its own variable, the already-downloaded case has no business in downloadUpdate. It passed a null URL only to reach the first branch. I move the Bluetooth sequence into sendViaBluetooth, which takes the path to send, and call it from onHandleIntent for that case and from the fallback inside downloadUpdate. Both runs of statements are the same apart from the path: destinationPath in one, UpdateFiles.fetchDownloadedUpdatePath() in the other. The order stays as it is, with state 3, the wifi_init_broadcast_complete ordered broadcast, prepareFirmwareTransfer and then startFirmwareUpdate2 with false. Since exceptions on the already-downloaded path are swallowed by downloadUpdate today, onHandleIntent needs its own catch with the same log text, and it deliberately reports no download failure.

The two network checks go into isNetworkConnected, which keeps their log messages and returns false for either. I treat a missing ConnectivityManager as no_network, because for a receiver the consequence is the same: no connected network could be established, and nothing was fetched. In downloadUpdate, a false answer leads to one report, and the rest of the flow sits in the else branch. This keeps the nesting of the code that follows, so the device information check and the choice of transfer path need no rearranging.

The reporting lives in one method, reportDownloadFailure, which holds the former body of onDownloadFailed plus the extra. The callback now delegates to it with download_error. I considered calling onDownloadFailed directly from the early exits, but the interface method takes no argument, so the receiver could not tell a device that is offline from a bad address. Those call for different advice: one is worth retrying when a connection returns, the other is not. Changing the listener interface is not an option, as it belongs to FirmwareDownloader.

Exactly once needs some care. When download.download returns false, the downloader has probably called onDownloadFailed already, but that depends on code I would have to check, and I do not want to rely on it. So downloadUpdate reports after a false result as well, and reportDownloadFailure ignores every call after the first within a request. The downloadFailureReported field is set before anything is sent, so even an exception from the reporting itself cannot cause a second attempt from the catch. Because one service instance may handle several queued intents, onHandleIntent clears the field for each accepted request.

Requests dropped because an update is busy remain unreported. They return before the field is cleared, and a failure broadcast there would be harmful: it would also set the update state to 1 under the update that is in progress. The wanted behaviour concerns accepted requests only.

Take a request whose URL is the string "firmware.bin". The URL constructor throws MalformedURLException because there is no protocol. Under the present lines that gives the "Exiting. Invalid URL." log, a stack trace and a return, with no state change and no broadcast. Under the new lines the same log and trace appear, then setUpdateState(1), then one update_service_download_failed broadcast with the reason invalid_url. An empty string differs only in that the present lines skip it without a word, while the new ones log a short warning before the same report.

Now take a well-formed URL with getActiveNetworkInfo returning null. At present the service logs "Exiting. Network access is not available." and returns. With the change, that log is still written, isNetworkConnected returns false, and the receiver gets no_network. No FirmwareDownloader is created in either case. If the network is there and download.download returns true, no failure is reported, and should a later step throw, downloaded is already true and the catch only logs, as now.

For existing receivers the action string is unchanged, and so is its delivery through LocalBroadcastManager; an extra they do not read does no harm. They will notice that the broadcast now arrives in cases that used to be silent, together with the update state change, which is the point. If the downloader ever calls the callback more than once for a request, only the first call gets through. The static helpers that BluetoothUpdateTask, DiscoveryCompleteListener and the other timer and listener objects call are not affected, and downloadUpdate is private, so dropping its third parameter reaches nobody outside.

One neighbouring case stays as it is. When the download succeeds but the device information is null, the service logs that and stops without a completion broadcast. The file has been fetched, so calling it a failed download would be wrong, and what the user ought to see there is a separate decision. The reasons are public constants on the service so that a receiver in the same process can compare against them without repeating the strings.

Tests should register a local receiver and count broadcasts per request. An empty URL and a malformed one should each give a single invalid_url, and no connection a single no_network. A downloader that returns false should give one download_error both when it calls the listener and when it does not, and one that throws should give the same. A transfer step that throws after a true result should give none, as should the already-downloaded path, including when it throws. Two failing requests handled by the same instance should give two broadcasts, which pins the reset of the field.

@@ -4,8 +4,9 @@
  * which downloads the file when a network is connected and then, if device information is known,
  * chooses the transfer path. The Wi-Fi Direct path starts a progress poll, peer discovery and a
  * 45-second fallback timer. The static helpers let listener and task objects connect to a peer,
- * cancel timers and start the send service once a group forms. Download progress and failure are
- * reported through broadcasts from the FirmwareDownloader callbacks.
+ * cancel timers and start the send service once a group forms. Download progress is broadcast from
+ * the FirmwareDownloader callback. An accepted download request that ends without a downloaded
+ * file is reported once, with its reason, through a local broadcast.
  */
 package com.norletor.kapp.updater.tools;
 
@@ -55,6 +56,17 @@
 
 	private static final String TAG = DownloadUpdateService.class.getSimpleName();
 	/**
+	 * String extra of the update_service_download_failed broadcast; holds one of the FAILURE
+	 * values below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "update_service_download_failure_reason";
+	// No connected network was found, so the download never started.
+	public static final String FAILURE_NO_NETWORK = "no_network";
+	// The request carried an empty, missing or malformed file URL.
+	public static final String FAILURE_INVALID_URL = "invalid_url";
+	// The download was attempted but did not produce a file.
+	public static final String FAILURE_DOWNLOAD_ERROR = "download_error";
+	/**
 	 * Runs BluetoothUpdateTask 45 seconds after Wi-Fi Direct discovery starts unless it is
 	 * cancelled first.
 	 */
@@ -77,6 +89,11 @@
 	 */
 	private int attemptCount = 0;
 	private boolean autoDownload = false;
+	/**
+	 * Cleared for each accepted request and set by its first failure report, so that a request
+	 * never reports twice.
+	 */
+	private boolean downloadFailureReported = false;
 	
 	
 	// --------------------------------------------------------------------------------------------
@@ -209,56 +226,32 @@
 	// Methods
 	@SuppressWarnings("deprecation")
 	/**
-	 * <p>Downloads the firmware update file if needed and starts sending it to the device.</p>
+	 * <p>Downloads the firmware update file and starts sending it to the device.</p>
 	 * 
  	 * @param fileUrl
 	 * @param destinationPath
-	 * @param bluetooth
-	 */
-	private void downloadUpdate(URL fileUrl, String destinationPath, boolean bluetooth) {
+	 */
+	private void downloadUpdate(URL fileUrl, String destinationPath) {
+		// Stays false until the file has arrived; the catch below relies on it.
+		boolean downloaded = false;
 		try {
 			Logger.debug(TAG, "Beginning.");
 
-			// The already-downloaded case skips the network checks and sends the given path
-			// straight over Bluetooth.
-			if(bluetooth) {
-				Logger.warn(TAG, "sending via bluetooth");
-				App.getInstance().updateState.setState(3);
-				App.getInstance().sendOrderedBroadcast(new Intent("wifi_init_broadcast_complete"), null);
-				App.getInstance().prepareFirmwareTransfer();
-				SessionPresenter.getInstance().startFirmwareUpdate2( false, 
-						destinationPath);
+			// Without a connected network nothing is downloaded or sent.
+			if (!isNetworkConnected()) {
+				reportDownloadFailure(FAILURE_NO_NETWORK);
 			} else {
-				if(!bluetooth) {
-					//attempt download
-					Logger.debug(TAG, "Acquiring connectivity manager.");
-					ConnectivityManager connectionMgr = (ConnectivityManager) 
-							getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					// The method returns early when there is no connectivity manager or no
-					// connected network, so nothing is downloaded or sent.
-					if (connectionMgr == null) {
-						Logger.warn(TAG, "Exiting. Could not acquire Connectivity Manager.");
-						return;
-					}
-
-					NetworkInfo networkInfo = connectionMgr.getActiveNetworkInfo();
-
-					if (networkInfo != null && networkInfo.isConnected() ) {
-
-						FirmwareDownloader download = new FirmwareDownloader();
-						download.listener = this;
-						// From here on, bluetooth holds the download result, and only a true
-						// result lets the send steps below run.
-						bluetooth = download.download(fileUrl, 
-								destinationPath);
-
-						Logger.info(TAG, "successfullyDownloadedUpdates: %s", bluetooth);
-					} else {
-						Logger.debug(TAG, "Exiting. Network access is not available.");
-						return;
-					}
-
+				//attempt download
+				FirmwareDownloader download = new FirmwareDownloader();
+				download.listener = this;
+				// Only a true result lets the send steps below run.
+				downloaded = download.download(fileUrl, destinationPath);
+
+				Logger.info(TAG, "successfullyDownloadedUpdates: %s", downloaded);
+
+				// Does nothing if the downloader has already called onDownloadFailed.
+				if (!downloaded) {
+					reportDownloadFailure(FAILURE_DOWNLOAD_ERROR);
 				}
 
 				SessionPresenter.PresentationInfo presentInfo = 
@@ -270,7 +263,7 @@
 				if (deviceInformation == null) {
 					Logger.debug(TAG, "Exiting. Device Information is not available.");
 				} else {
-					if (bluetooth) {
+					if (downloaded) {
 						Logger.debug(TAG, "valid update is available.");
 
 						// signal user that the download was successful
@@ -318,12 +311,7 @@
 							// other objects.
 							discoveryTimer.schedule(new BluetoothUpdateTask(this), 45000L);
 						} else {
-							Logger.warn(TAG, "sending via bluetooth");
-							App.getInstance().updateState.setState(3);
-							App.getInstance().sendOrderedBroadcast(new Intent("wifi_init_broadcast_complete"), null);
-							App.getInstance().prepareFirmwareTransfer();
-							SessionPresenter.getInstance().startFirmwareUpdate2(false, 
-									UpdateFiles.fetchDownloadedUpdatePath());
+							sendViaBluetooth(UpdateFiles.fetchDownloadedUpdatePath());
 						}
 					} 
 					if (autoDownload) {
@@ -337,7 +325,46 @@
 			// Any exception in the flow is logged and swallowed, so the IntentService finishes
 			// normally.
 			Logger.error(TAG, "An error occurred in DownloadUpdateService.", e);
-		}
+			// Once the file has arrived, an error belongs to the transfer and is not reported as
+			// a failed download.
+			if (!downloaded) {
+				reportDownloadFailure(FAILURE_DOWNLOAD_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * <p>Tells whether a connected network is available for the download.</p>
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkConnected() {
+		Logger.debug(TAG, "Acquiring connectivity manager.");
+		ConnectivityManager connectionMgr = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connectionMgr == null) {
+			Logger.warn(TAG, "Exiting. Could not acquire Connectivity Manager.");
+			return false;
+		}
+
+		NetworkInfo networkInfo = connectionMgr.getActiveNetworkInfo();
+
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			Logger.debug(TAG, "Exiting. Network access is not available.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>Sends the downloaded update file at the given path to the device over Bluetooth.</p>
+	 */
+	private void sendViaBluetooth(String updatePath) {
+		Logger.warn(TAG, "sending via bluetooth");
+		App.getInstance().updateState.setState(3);
+		App.getInstance().sendOrderedBroadcast(new Intent("wifi_init_broadcast_complete"), null);
+		App.getInstance().prepareFirmwareTransfer();
+		SessionPresenter.getInstance().startFirmwareUpdate2(false, updatePath);
 	}
 
 
@@ -352,6 +379,9 @@
 			return;
 		}
 
+		// Each accepted request may report one failure; one dropped as busy above reports none.
+		downloadFailureReported = false;
+
 		// getExtras is used without a null check, so callers must attach extras.
 		Bundle b = intent.getExtras();
 
@@ -360,7 +390,13 @@
 				"update_service_download_destination");
 
 		if(b.getBoolean("update_service_download_already_downloaded", false)) {
-			downloadUpdate(null, destinationPath, true);
+			// Nothing is downloaded here, so an error is logged but is no download failure.
+			try {
+				Logger.debug(TAG, "Beginning.");
+				sendViaBluetooth(destinationPath);
+			} catch (Exception e) {
+				Logger.error(TAG, "An error occurred in DownloadUpdateService.", e);
+			}
 		} else {
 
 			// Obtain the provided file url, if not blank or null. This is required to proceed.
@@ -371,17 +407,21 @@
 							getString(R.string.widi_referable_extra), 
 							false);
 
-			// An empty or missing URL ends the intent with no download and no failure broadcast.
-			if (!TextUtils.isEmpty(fileUrl)) {
+			// An empty, missing or malformed URL ends the intent with a failure broadcast.
+			if (TextUtils.isEmpty(fileUrl)) {
+				Logger.warn(TAG, "Exiting. No update URL was provided.");
+				reportDownloadFailure(FAILURE_INVALID_URL);
+			} else {
 				URL urlOfAvailableUpdate = null;
 				try {
 					urlOfAvailableUpdate = new URL(fileUrl);
 				} catch (MalformedURLException ex) {
 					Logger.error(TAG, "Exiting. Invalid URL.", ex);
 					ex.printStackTrace();
+					reportDownloadFailure(FAILURE_INVALID_URL);
 					return;
 				}
-				downloadUpdate(urlOfAvailableUpdate, destinationPath, false);
+				downloadUpdate(urlOfAvailableUpdate, destinationPath);
 			}
 		}
 	}
@@ -392,6 +432,21 @@
 	 */
 	@Override
 	public final void onDownloadFailed() {
+		reportDownloadFailure(FAILURE_DOWNLOAD_ERROR);
+	}
+
+	/**
+	 * <p>Sets the update state and broadcasts the failure with its reason, at most once for each
+	 * request.</p>
+	 * 
+	 * @param reason one of the FAILURE values
+	 */
+	private void reportDownloadFailure(String reason) {
+		if (downloadFailureReported) {
+			return;
+		}
+		downloadFailureReported = true;
+
 		// signal user that the download failed
 		App.getInstance().setUpdateState(1);
 		// Failure goes out through LocalBroadcastManager, so only receivers in this process see
@@ -399,7 +454,8 @@
 		LocalBroadcastManager.getInstance(DownloadUpdateService.this)
 		.sendBroadcast(
 				new Intent(
-						"update_service_download_failed"));
+						"update_service_download_failed")
+						.putExtra(EXTRA_FAILURE_REASON, reason));
 	}
 
 
